Two groups of searches in the quirografario business interface take long positional argument lists: obtenerDetalleAmortizacion and its Paginado variant take eight filters, and the obtienePagosPorRealizar overload with a Date takes seven. Several neighbouring arguments share a type, so swapped year and month values, or swapped project and type strings, compile without complaint and quietly search for the wrong thing. Callers need a way to set these filters by name and leave the rest unset. The existing signatures must keep working, with no change to the implementing class or current callers.

The interface declares obtenerDetalleAmortizacion(Long id, String quirografario, Integer anio, Integer mes, String proyecto, Integer valor, Integer valorAnios, boolean porRealizar), and obtenerDetalleAmortizacionPaginado takes exactly the same eight arguments. Near the end there is also obtienePagosPorRealizar(Long secuenciaprestamo, Date fecha, String quirografario, String naturAccionOperacion, Integer pagina, Integer tamanio, String proyecto). Both are plain positional lists, and the existing comment on obtenerDetalleAmortizacion already points out that porRealizar is primitive while the others are boxed and may be null.

The weak spot is the runs of identical types. anio, mes, valor and valorAnios are four Integer arguments; quirografario and proyecto are both String, separated by two Integers and sitting next to them in the list. In the pagos overload quirografario and naturAccionOperacion are adjacent Strings, and pagina and tamanio are adjacent Integers. The compiler cannot tell any of these apart, so a transposition turns into a wrong query, not a build error.

A concrete case: a caller wants the detail rows of loan 5 for March 2015 and writes obtenerDetalleAmortizacion(5L, "Q", 2015, 3, null, null, null, false). If the two numbers are written the other way round, obtenerDetalleAmortizacion(5L, "Q", 3, 2015, null, null, null, false) compiles and asks for year 3 and month 2015. Most unset filters also have to be spelled out as a row of nulls, which makes it hard to see at a glance which position means what.

What I want is a parameter object for each of these two searches, so a caller writes something like new FiltroDetalleAmortizacion().id(5L).quirografario("Q").anio(2015).mes(3) and then asks it to run against a QuirografarioNegocio. The March example then reads by name, and the swap above simply cannot be expressed by accident because anio and mes are separate named setters.

The constraint that shapes the design is that this is an interface with an implementing class and several callers elsewhere in the program. QuirografarioServicioImpl already calls many of these methods positionally, and QuirografarioNegocioImpl implements every abstract method. If I add new abstract methods taking a filter object, the implementing class stops compiling until someone writes them. Changing the existing signatures is worse: every caller breaks.

One option the language offers is default methods on the interface that unpack a filter and delegate. That needs Java 8, and nothing in these lines tells me the project is built at that level; everything here would compile under much older versions. A static nested class inside the interface works on any version: member classes of an interface are implicitly public and static anyway, and such a class can hold the fields and expose a method that takes a QuirografarioNegocio and calls the existing positional method. That keeps the contract exactly as it is, needs no change in the implementation, and gives callers the named form.

So I declare two nested classes at the end of the interface. FiltroDetalleAmortizacion holds the eight fields with their original types, including porRealizar as a primitive boolean, and offers buscar and buscarPaginado, which call obtenerDetalleAmortizacion and obtenerDetalleAmortizacionPaginado with the fields in their declared order. FiltroPagosPorRealizar holds the seven arguments of the Date overload and offers buscar, which calls that overload. Setters are named after the fields and return this so a filter can be built in one expression; there are no getters because nothing needs to read a filter back.

The defaults matter. An unset boxed field stays null and an unset porRealizar stays false, so a filter where only id and quirografario are set produces the same call as obtenerDetalleAmortizacion(id, quirografario, null, null, null, null, null, false). Whatever the implementation does with null filters today, probably treating them as "no restriction", it keeps doing, because the filter only forwards values. The same holds for the pagos filter: unset pagina and tamanio arrive as null exactly as they would if a caller passed null positionally.

Overload resolution needs a moment's care. obtienePagosPorRealizar has two overloads with seven arguments each. Inside FiltroPagosPorRealizar the call passes a field typed Date in the second position and a String in the last, while the other overload expects QuiAmortizacionTO there and a boolean in sixth place, so the compiler picks the Date overload unambiguously even when every field is null. I deliberately do not wrap the SearchResultTO overload: it mixes a QuiAmortizacionTO with a boolean analisis flag, has a different return type, and its argument list does not suffer from the same run of look-alike Strings in the same way; folding both into one filter would blur which overload runs.

The Date field is stored by reference, as the positional call would pass it; copying it would add behaviour the existing method does not have. Each filter is a plain mutable holder, not meant to be shared between threads, which matches how the TOs in this module are probably used.

Several comments have to follow. The header describes the module's method groups and should mention that two searches also come with named filters. The comment on obtenerDetalleAmortizacion should point to FiltroDetalleAmortizacion, and the Paginado variant, which has no comment today, gets a short one saying the same filter runs it. The comment on the SearchResultTO overload of obtienePagosPorRealizar says the other overload is "the method at the end of the interface"; armarCash already follows it, so that is not true, so I reword it to place that overload just before armarCash and note that only the Date overload has a filter. The Date overload itself gets a comment naming FiltroPagosPorRealizar.

Nothing any caller does today changes. crearModificarAnalisis, crearModificarDetamortizacionCol and the other calls from the service layer keep their exact signatures, and QuirografarioNegocioImpl has no new abstract method to implement, since the nested classes are concrete and carry their own bodies. The only thing a caller notices is two new public types reachable as QuirografarioNegocio.FiltroDetalleAmortizacion and QuirografarioNegocio.FiltroPagosPorRealizar.

A test should pin down the forwarding order, because that is the whole point. With a recording stub of QuirografarioNegocio, building FiltroDetalleAmortizacion with id 5, quirografario "Q", anio 2015, mes 3, proyecto "P", valor 1, valorAnios 2 and porRealizar true must produce exactly obtenerDetalleAmortizacion(5L, "Q", 2015, 3, "P", 1, 2, true), and buscarPaginado must produce the same arguments on the Paginado method. An empty filter must forward (null, null, null, null, null, null, null, false). For the pagos filter, a test should check that the Date overload is the one invoked, with quirografario in third and proyecto in seventh position, and that the SearchResultTO overload is never touched.

@@ -6,7 +6,8 @@
  * Paginado search that returns a SearchResultTO, an obtener...TO lookup by the type's ID class,
  * and an eliminar. Every method declares MyException. The remaining methods take several record
  * types in one call, such as an analysis together with its loan information, documents,
- * amortization and external information.
+ * amortization and external information. Two searches with long positional filter lists also
+ * come with nested filter classes at the end of the interface that set those filters by name.
  */
 package ec.com.xcelsa.quirografario.negocio;
 
@@ -120,7 +121,8 @@
     /**
      * Filters by scalar arguments rather than an example object. porRealizar is a primitive and
      * cannot be null, while the other filters are boxed and can be. The Paginado variant further
-     * down takes the same arguments.
+     * down takes the same arguments. FiltroDetalleAmortizacion, declared at the end of this
+     * interface, sets the same filters by name and calls either variant.
      */
     public Collection<QuiDetamortizacionTO> obtenerDetalleAmortizacion(Long id,String quirografario,Integer anio,Integer mes,String proyecto,Integer valor,Integer valorAnios,boolean porRealizar) throws MyException;
     
@@ -177,6 +179,10 @@
     
     public SearchResultTO<QuiComentarioTO> obtenerComentarioPaginado(QuiComentarioTO comentario) throws MyException;
     
+    /**
+     * Same filters as obtenerDetalleAmortizacion. FiltroDetalleAmortizacion.buscarPaginado calls
+     * this method with the filters set by name.
+     */
     public SearchResultTO<QuiDetamortizacionTO> obtenerDetalleAmortizacionPaginado(Long id,String quirografario,Integer anio,Integer mes,String proyecto,Integer valor,Integer valorAnios,boolean porRealizar) throws MyException;
     
     public SearchResultTO<QuiDocumentacionTO> obtenerDocumentacionPaginado(QuiDocumentacionTO documentacion) throws MyException;
@@ -305,10 +311,10 @@
     public void modificarPrestamo(QuiAnalisisTO analisisTO,QuiPrestamoTO prestamo,QuiAmortizacionTO amortizacion,Collection<QuiDetamortizacionTO> detamortizacions,boolean todosanticipado,UsuarioTO usuario,String quirografario) throws MyException;
     
     /**
-     * Overload of the method at the end of the interface. This one takes an amortization and a
+     * Overload of the method declared just before armarCash. This one takes an amortization and a
      * boolean analisis flag and returns a SearchResultTO. The other takes a Date and
      * naturAccionOperacion and returns a plain Collection, although both accept pagina and
-     * tamanio.
+     * tamanio. Only the Date overload has a named filter, FiltroPagosPorRealizar.
      */
     public SearchResultTO<QuiDetamortizacionTO> obtienePagosPorRealizar(Long secuenciaprestamo,QuiAmortizacionTO amortizacion,String quirografario,Integer pagina,Integer tamanio,boolean analisis ,String proyecto) throws MyException;
     
@@ -345,6 +351,10 @@
      */
     public void crearModificarAnalisisHipotecario(QuiAnalisisTO analisis, Collection<QuiInfoprestamoTO> infoprestamo, Collection<QuiDocumentacionTO> documentacion, QuiAmortizacionTO amortizacion, Collection<QuiInfoexternoTO> infoexterno, String proyecto, UsuarioTO usuario, String estadoAprobacion, Collection<HipDistribucionTO> hipDistribuciones, Collection<HipActivoTO> hipActivoTOs, Collection<HipReferenciaTO> hipReferenciaTOs, Collection<HipBancariaTO> hipBancariaTOs, Collection<HipDispagoTO> hipDispagoTOs) throws MyException;
     
+    /**
+     * FiltroPagosPorRealizar, declared at the end of this interface, calls this overload with its
+     * arguments set by name.
+     */
     public Collection<QuiDetamortizacionTO> obtienePagosPorRealizar(Long secuenciaprestamo,Date fecha,String quirografario,String naturAccionOperacion,Integer pagina,Integer tamanio,String proyecto) throws MyException;
 
     /**
@@ -353,4 +363,124 @@
      */
     public Collection<QuiCashTO> armarCash(Long idprestamo)throws MyException;
 
+    /**
+     * Groups the filters of obtenerDetalleAmortizacion and obtenerDetalleAmortizacionPaginado so
+     * that callers set them by name instead of by position. Filters that are not set stay null,
+     * and porRealizar stays false, exactly as if null and false were passed to those methods.
+     */
+    public static class FiltroDetalleAmortizacion {
+
+        private Long id;
+        private String quirografario;
+        private Integer anio;
+        private Integer mes;
+        private String proyecto;
+        private Integer valor;
+        private Integer valorAnios;
+        private boolean porRealizar;
+
+        public FiltroDetalleAmortizacion id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public FiltroDetalleAmortizacion quirografario(String quirografario) {
+            this.quirografario = quirografario;
+            return this;
+        }
+
+        public FiltroDetalleAmortizacion anio(Integer anio) {
+            this.anio = anio;
+            return this;
+        }
+
+        public FiltroDetalleAmortizacion mes(Integer mes) {
+            this.mes = mes;
+            return this;
+        }
+
+        public FiltroDetalleAmortizacion proyecto(String proyecto) {
+            this.proyecto = proyecto;
+            return this;
+        }
+
+        public FiltroDetalleAmortizacion valor(Integer valor) {
+            this.valor = valor;
+            return this;
+        }
+
+        public FiltroDetalleAmortizacion valorAnios(Integer valorAnios) {
+            this.valorAnios = valorAnios;
+            return this;
+        }
+
+        public FiltroDetalleAmortizacion porRealizar(boolean porRealizar) {
+            this.porRealizar = porRealizar;
+            return this;
+        }
+
+        public Collection<QuiDetamortizacionTO> buscar(QuirografarioNegocio negocio) throws MyException {
+            return negocio.obtenerDetalleAmortizacion(id, quirografario, anio, mes, proyecto, valor, valorAnios, porRealizar);
+        }
+
+        public SearchResultTO<QuiDetamortizacionTO> buscarPaginado(QuirografarioNegocio negocio) throws MyException {
+            return negocio.obtenerDetalleAmortizacionPaginado(id, quirografario, anio, mes, proyecto, valor, valorAnios, porRealizar);
+        }
+    }
+
+    /**
+     * Groups the arguments of the obtienePagosPorRealizar overload that takes a Date, so that
+     * quirografario, naturAccionOperacion and proyecto, three String arguments among seven, are
+     * set by name. Arguments that are not set stay null when the overload is called.
+     */
+    public static class FiltroPagosPorRealizar {
+
+        private Long secuenciaprestamo;
+        private Date fecha;
+        private String quirografario;
+        private String naturAccionOperacion;
+        private Integer pagina;
+        private Integer tamanio;
+        private String proyecto;
+
+        public FiltroPagosPorRealizar secuenciaprestamo(Long secuenciaprestamo) {
+            this.secuenciaprestamo = secuenciaprestamo;
+            return this;
+        }
+
+        public FiltroPagosPorRealizar fecha(Date fecha) {
+            this.fecha = fecha;
+            return this;
+        }
+
+        public FiltroPagosPorRealizar quirografario(String quirografario) {
+            this.quirografario = quirografario;
+            return this;
+        }
+
+        public FiltroPagosPorRealizar naturAccionOperacion(String naturAccionOperacion) {
+            this.naturAccionOperacion = naturAccionOperacion;
+            return this;
+        }
+
+        public FiltroPagosPorRealizar pagina(Integer pagina) {
+            this.pagina = pagina;
+            return this;
+        }
+
+        public FiltroPagosPorRealizar tamanio(Integer tamanio) {
+            this.tamanio = tamanio;
+            return this;
+        }
+
+        public FiltroPagosPorRealizar proyecto(String proyecto) {
+            this.proyecto = proyecto;
+            return this;
+        }
+
+        public Collection<QuiDetamortizacionTO> buscar(QuirografarioNegocio negocio) throws MyException {
+            return negocio.obtienePagosPorRealizar(secuenciaprestamo, fecha, quirografario, naturAccionOperacion, pagina, tamanio, proyecto);
+        }
+    }
+
 }
